Scheduling failures reported to this callback are silently dropped: onSchedule ignores its exception, so a caller who hands this shared instance to the transport layer cannot learn that an event failed to schedule. Callers should be able to ask for failures to be passed on to a callback of their own. Code that builds the instance with no arguments must keep its current behaviour.

Today onSchedule has an empty body, and its comment says plainly that the scheduling outcome, including a non-null exception, is ignored. TransportScheduleCallback reports success as a null exception and failure as a non-null one. Because this class is the single object handed to every library, whoever creates it has no hook at all for failed schedules. The file's header says the same thing: onSchedule does nothing, and the class keeps no fields.

The narrowest way to add the option is an optional failure callback fixed when the instance is built. I type it as TransportScheduleCallback rather than adding a new interface or a java.util.function type. The file already imports that interface, callers already know its contract, and java.util.function is not available on every Android level this code may run on. A static setter would also work, but it would give one global sink shared by every instance, and other parts of the app that reuse the class could overwrite each other's hook. A final field set in a constructor keeps each instance fixed once it is built. The no-argument constructor delegates with null, so new StatelessCallbacks() (the form the program already uses in MultiActionCallback) compiles and behaves exactly as before.

Only non-null exceptions are passed on. Success (null) stays ignored, because the option is about failures. Forwarding null as well would turn this into a general relay that nobody asked for. A null callback means "drop failures", which matches the current behaviour and avoids a NullPointerException. The other methods (processRegistrar, onSuccess, invokeCallback and the rest) do not touch the new field, so they still depend only on their arguments and on static members of other classes. The class now has a field, which makes the header comment and the class javadoc false. Both must be reworded to say that the only state is this optional failure callback, and that instances built without one still behave identically.

Examples. Under the present code, onSchedule(new IllegalStateException("x")) does nothing, and onSchedule(null) does nothing. Under the new code, an instance built with no arguments gives the same results for both calls. An instance built with a callback c passes the IllegalStateException to c.onSchedule, so c receives that same exception object. A call with null still leaves c untouched.

A test should check that a default instance never calls anything on failure. It should check that an instance with a recording callback receives exactly the exception passed in, once, and receives nothing for a null outcome. It should also check that passing null to the new constructor and then reporting a failure throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects one stateless implementation of several unrelated callback interfaces into a single
- * class, so the same instance can be handed to each library that expects one of them. No fields
- * are kept, so each call depends only on its argument and on static members of other classes. Most
- * methods pass their argument to a static method elsewhere, while handle and onSchedule do
- * nothing.
+ * class, so the same instance can be handed to each library that expects one of them. Apart from
+ * an optional failure callback used by onSchedule, no fields are kept, so each call depends only
+ * on its argument and on static members of other classes. Most methods pass their argument to a
+ * static method elsewhere, while handle does nothing and onSchedule only passes scheduling
+ * failures on to that callback when one was given.
  */
 package com.google.android.datatransport.runtime;
 
@@ -34,9 +35,30 @@
 import io.reactivex.rxjava3.functions.Action;
 
 /**
- * Having no fields, any two instances behave identically.
+ * The only field is the optional failure callback, so any two instances built without one behave
+ * identically.
  */
 public final class StatelessCallbacks implements TransportScheduleCallback, Action, INativeTokenGeneratorListener, OnSuccessListener, ComponentRegistrarProcessor, i_2, Deferred.DeferredHandler, IInvocationCallbackInvoker, ResultCallback {
+
+    /**
+     * Receives the non-null exceptions passed to onSchedule, or null to drop them.
+     */
+    private final TransportScheduleCallback scheduleFailureCallback;
+
+    /**
+     * Creates an instance that ignores every scheduling outcome.
+     */
+    public StatelessCallbacks() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that passes each scheduling failure to the given callback, or drops
+     * failures when the callback is null.
+     */
+    public StatelessCallbacks(TransportScheduleCallback scheduleFailureCallback) {
+        this.scheduleFailureCallback = scheduleFailureCallback;
+    }
 
     @Override // com.google.firebase.components.ComponentRegistrarProcessor
     public List processRegistrar(ComponentRegistrar componentRegistrar) {
@@ -71,10 +93,14 @@
     }
 
     /**
-     * The scheduling outcome, including a non-null exception, is ignored.
+     * A successful schedule, reported as a null exception, is ignored. A non-null exception is
+     * passed to the failure callback given at construction, or ignored when there is none.
      */
     @Override // com.google.android.datatransport.TransportScheduleCallback
     public void onSchedule(Exception exc) {
+        if (exc != null && scheduleFailureCallback != null) {
+            scheduleFailureCallback.onSchedule(exc);
+        }
     }
 
     @Override // com.unity3d.services.ads.token.INativeTokenGeneratorListener
